A waypoint insertion records the trip's waypoints and the index where the search target goes, but it cannot say what the trip looks like once the target is in place. Every caller has to rebuild that order and repeat the bounds test for "strictly between two existing waypoints". Let the insertion answer both itself: the full waypoint order for a given target, leaving its own waypoints untouched, and whether the target falls between existing ones. Asking for the order should fail clearly when the insertion is not a plain insert or its index is out of range. Existing results must stay as they are.

The class describes itself as the insertion of a search target waypoint into a trip, yet it only holds the ingredients. It has the waypoints and an index, and the one question it answers about position is getInsertionWaypoint, which gives the first or last waypoint for an index at or beyond an end and null otherwise. Nothing yields the sequence that results from the insertion, which is the thing an insertion most naturally describes.

The cost shows up in the callers. AlongRouteSearchController, ParkingSearchHandler, PlaceSheetModel and SearchOverlayController each compare an index with zero and with waypoints.length to find out whether a position is in the interior. The same test sits inverted inside getInsertionWaypoint. The rule is small, but it has two ends that are easy to get wrong, because an index equal to the length is legal for an insertion while it is not a legal array position.

I want two public answers on the class. One is isBetweenWaypoints, true only when the index is above zero and below the number of waypoints. The other is getWaypointsWithTarget, which takes the target and returns the waypoints in their new order. Both depend only on the index, the type and the waypoints, so they also work for insertions built with a null trip, as AlongRouteSearchController does through the constructor.

Take waypoints A, B and C with index 1 and target T. Today getInsertionWaypoint returns null and the caller has to assemble the rest. With the new method the result is A, T, B, C, and isBetweenWaypoints is true. With index 3 the result is A, B, C, T, isBetweenWaypoints is false, and getInsertionWaypoint still returns C, as it does now.

For the assembly I copy the array to one element longer, move the tail one place to the right and write the target into the gap. Arrays.copyOf keeps the component type and never writes to the source, so the insertion's own array keeps its contents. That matters because the array may well be shared with the trip. At index 3 the tail has length zero, so the move does nothing and the target lands in the extra slot. At index 0 all three waypoints move.

An insertion with no waypoints fits the same path. Index 0 gives an array holding only T, because the copy has length one and there is no tail. In that case isBetweenWaypoints is false and getInsertionWaypoint returns null, since it still treats an empty array separately. No special branch is needed in the new method.

The insert type needs care. Callers also deal with InsertType.ATTACH_PARKING, and SearchResultsController reads the element at insertionIndex for it, so there the index seems to name an existing waypoint and not a gap. Producing a longer array for that type would be a guess at its meaning. I therefore accept only INSERT and throw an IllegalStateException for anything else, with a message that says the insertion does not add a waypoint. By contrast, isBetweenWaypoints is purely about the index and ignores the type, like the comparison it replaces.

The index needs a check as well, since the constructor's comment says outright that nothing there validates the indices. Adding validation to the constructor would be the obvious alternative, but it would make some constructions fail that succeed today, and I do not want that. The check belongs in the method that needs a valid position. With three waypoints and index 4, construction still works, and only asking for the resulting order throws. I extend the constructor's comment to say so.

The create method already has the right range test: below zero or above the length is rejected, and the length itself is allowed. I move that condition, together with its comment on the inclusive upper bound, into a small private helper that both places use. The bounds and the IllegalArgumentException with its text stay the same in create. The new method throws IllegalStateException instead, because the caller's argument is not at fault there; the state of the insertion is.

getInsertionWaypoint can now be phrased through isBetweenWaypoints: null for an interior index or an empty array, otherwise the last waypoint unless the index is zero. This is the same logic turned around. One oddity has to survive: index -1 with A, B and C returns C today, because only zero selects the first waypoint. That looks unintended, but changing it would alter an existing result, so I keep it and leave the question for separate work.

The class is Serializable, and the two new methods add no field, so the data written for an instance does not change. New public methods do alter a computed default serialVersionUID, however. If the class relies on that default, an instance saved by an older build could not be read by a newer one. It still has to be checked whether any insertion is kept across app updates; most likely these objects only live in screen state.

Tests should pin down the result at index 0, 1 and 3 for three waypoints, and index 0 for none. They should also assert that the insertion's own array is unchanged afterwards, that index -1 and index 4 throw from the new method while construction succeeds, and that ATTACH_PARKING is refused. For getInsertionWaypoint, a table over indices -1 to 4 guards the rephrased condition. I leave the callers alone for now; they can adopt isBetweenWaypoints one at a time, where their index really is the insertion's own.

@@ -7,9 +7,11 @@
 import com.google.au.proto.RouteRequest4;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Describes the insertion of a search target waypoint into a {@link Trip}.
+ * Describes the insertion of a search target waypoint into a {@link Trip}. The trip itself is not
+ * modified; {@link #getWaypointsWithTarget} gives the waypoints that result from the insertion.
  */
 public final class WaypointInsertion implements Serializable {
   /**
@@ -23,7 +25,8 @@
   public final int activeIndex;
 
   /**
-   * The index within {@link #waypoints} at which the search target waypoint is inserted.
+   * The index within {@link #waypoints} at which the search target waypoint is inserted. For
+   * {@link InsertType#INSERT}, the waypoint now at this index follows the search target.
    */
   public final int insertionIndex;
 
@@ -33,7 +36,7 @@
   public final InsertType insertType;
 
   /**
-   * The waypoints of the trip.
+   * The waypoints of the trip, before the search target is inserted.
    */
   public final Waypoint[] waypoints;
 
@@ -55,9 +58,7 @@
     // The active index must name one of the route data's trips, or creation throws.
     if (activeIndex < 0 || activeIndex >= trip.routeData.trips.size())
       throw new IllegalArgumentException("Active trip index is out of bounds");
-    // The upper bound is inclusive: an index equal to waypoints.length appends after the last
-    // waypoint.
-    if (insertionIndex < 0 || insertionIndex > trip.waypoints.length)
+    if (!isValidInsertionIndex(insertionIndex, trip.waypoints))
       throw new IllegalArgumentException("Search target waypoint insertion index is out of bounds");
     // This is null when the active trip has no leg data, and the trip's own travel mode is used
     // instead.
@@ -72,7 +73,8 @@
   }
 
   /**
-   * Unlike create, nothing here checks the indices against the trip or the waypoints.
+   * Unlike create, nothing here checks the indices against the trip or the waypoints. An insertion
+   * index that is out of bounds makes {@link #getWaypointsWithTarget} throw later.
    */
   public WaypointInsertion(final @f.a.a_2 Trip input, final int activeIndex, final int insertionIndex,
       final InsertType insertType, final Waypoint[] waypoints, final TravelMode travelMode,
@@ -95,11 +97,42 @@
   public final @f.a.a_2 Waypoint getInsertionWaypoint() {
     // With three waypoints, index 0 gives waypoints[0], index 3 gives waypoints[2], and index 1 or
     // 2 gives null.
-    if (this.insertionIndex <= 0 || this.insertionIndex >= this.waypoints.length) {
-      if (this.waypoints.length != 0) {
-        return this.insertionIndex != 0 ? this.waypoints[this.waypoints.length - 1] : this.waypoints[0];
-      }
-    }
-    return null;
+    if (isBetweenWaypoints() || this.waypoints.length == 0)
+      return null;
+    return this.insertionIndex != 0 ? this.waypoints[this.waypoints.length - 1] : this.waypoints[0];
+  }
+
+  /**
+   * Returns whether the insertion index lies strictly between two existing waypoints, whatever the
+   * insert type is.
+   */
+  public final boolean isBetweenWaypoints() {
+    return this.insertionIndex > 0 && this.insertionIndex < this.waypoints.length;
+  }
+
+  /**
+   * Returns a new array with the waypoints in the order they have once {@code target} is inserted.
+   * {@link #waypoints} is left unchanged.
+   *
+   * @throws IllegalStateException if the insert type is not {@link InsertType#INSERT}, or if the
+   *     insertion index is out of bounds
+   */
+  public final Waypoint[] getWaypointsWithTarget(final Waypoint target) {
+    if (this.insertType != InsertType.INSERT)
+      throw new IllegalStateException("Insertion does not add the search target as a waypoint");
+    if (!isValidInsertionIndex(this.insertionIndex, this.waypoints))
+      throw new IllegalStateException("Search target waypoint insertion index is out of bounds");
+    final Waypoint[] result = Arrays.copyOf(this.waypoints, this.waypoints.length + 1);
+    // Move the waypoints from the insertion index on by one place. When appending there are none.
+    System.arraycopy(this.waypoints, this.insertionIndex, result, this.insertionIndex + 1,
+        this.waypoints.length - this.insertionIndex);
+    result[this.insertionIndex] = target;
+    return result;
+  }
+
+  private static boolean isValidInsertionIndex(final int insertionIndex, final Waypoint[] waypoints) {
+    // The upper bound is inclusive: an index equal to waypoints.length appends after the last
+    // waypoint.
+    return insertionIndex >= 0 && insertionIndex <= waypoints.length;
   }
 }
